Photos taken for a bill that is not saved yet are stored under bill number 0 and looked up by type alone. The photo table class has no way to take them out of that state. Once the bill is saved they do not show up under its number, and the next new bill of the same type picks them up. We want to hand such photos over to the bill once it has a number, and to drop one or all of them when the user gives them up. After dropping, the caller must learn which cached files no stored photo needs any more. Existing lookups must keep their results.

The row comment says it plainly: KID is the bill or item a photo belongs to, and it is 0 while the bill is not saved yet. So 0 is meant to be a passing state. The class lets photos enter that state through addPhoto and reads them back through getTempFileName and getTempFileNameByKid, but it offers nothing that ends it. That missing step is the need here.

The cost comes from how unsaved photos are selected. Both temp lookups use the condition "KID=0 and PhotoType=?", so the type is the only thing that tells one unsaved bill from another. A row that stays at 0 after its bill is saved is therefore handed to whichever bill of that type is started next. At the same time getFileNames, which asks for a type and a KID, does not find it under the saved number.

Take two rows of type 5, both with KID 0, naming a.jpg and b.jpg, and suppose the bill is then saved as 120. With the present lookups getTempFileNameByKid(5) still gives a.jpg and b.jpg, and getFileNames(5, 120) gives neither. With the new step, attachTempPhotos(120, 5) returns 2, the temp lookup for type 5 comes back empty, and getFileNames(5, 120) gives a.jpg and b.jpg in that order, because names sorts by _id ascending and the rows keep their _id.

I do this with one update that sets KID and nothing else. The alternative the class suggests is to add the photos again under the new number and delete the old rows. That would hand out new _id values, would mean carrying every other column across by hand, and would need a transaction. A single update statement either happens or does not, and whatever else the row holds stays as it is.

The number passed in deserves care. A save that fails may well yield 0 or -1, since Android's insert reports failure as -1. Writing -1 into KID would put the photos where neither the temp lookups nor the real bill finds them. So attachTempPhotos moves nothing for a kid of 0 or less and returns 0; the photos stay available for another try. I assume that saved bills always carry positive numbers, which still has to be checked against the places that produce them.

Giving photos up is the other way out of the state, and it comes in two sizes. A user may discard one picture and keep the rest, or abandon the bill altogether. removeTempPhoto takes a type and a file name, and removeTempPhotos takes only the type. Both go through the same unsaved condition, so neither can touch a photo that already belongs to a saved bill, even if the type and the name match.

A row is only half of a photo, because FileName points to a file in the cache. I leave the files to the caller: this class deals with rows only, and deleting files from here would give it a second job and a need for the cache path. But the caller has to know what is safe to delete. The same name can stand in more than one row, so "the row is gone" does not mean "the file is free". That is why the single removal returns a boolean and the full removal returns a list of names.

For that I add a small private check, isNamed, which asks last for any row with the given FileName, whatever its bill or type. The lookups built on last promise an empty string when there is no match, so anything else counts as still in use. If b.jpg is named by an unsaved row of type 5 and also by a row with KID 77, while a.jpg is named only by an unsaved row, removeTempPhotos(5) deletes both unsaved rows and returns just a.jpg. The photo of bill 77 keeps its file.

The full removal reads the names first, deletes, and then checks each name, so I wrap the three steps in a transaction. Without it, a row could be added between the read and the delete and vanish without its file being reported. Rows without a file name are deleted but not reported, since a null cannot be bound as a query argument and there is no file to free. A name that occurs twice among the unsaved rows is reported once. The single removal needs no such wrapping: it deletes one name and afterwards looks whether that name is still there.

The condition for unsaved photos would now be written five times, and the selections must agree exactly, or a photo could be listed but not moved. I put it into one constant, UNSAVED, and let the two existing temp lookups use it as well. The text is the same and so are the arguments, so their results do not change. I know that the complaint, device and maintenance screens call getTempFileNameByKid with types 5, 1 and 14, and those calls keep working as they are.

One limit remains. Two unsaved bills of the same type cannot be told apart, because the rows carry nothing to separate them, so attaching moves all unsaved photos of the type. The present lookups already treat them as one group, and changing that would need another stored column, which is beyond this need. The screens that save or abandon a bill also have to call the new methods before users notice a difference; this step only makes that possible. The row comment should mention the ways out of the 0 state too.

A test should pin down the move: the count, the empty temp lookup afterwards, the order under the new number, and a row of another type left alone. It should check that a kid of 0 and of -1 moves nothing. For removal, it should cover a name shared with a saved bill, a name that occurs twice, and a single removal for a name that is not there, which must return false because no row was deleted.

@@ -16,6 +16,8 @@
 public class PhotoDb {
     private SQLiteDatabase db;
     private final String TB_NAME = "Photo";
+    /** Selects the photos of one type whose bill is not saved yet. */
+    private static final String UNSAVED = "KID=0 and PhotoType=?";
 
     public PhotoDb() {
         db = DatabaseManager.getInstance().openDatabase();
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Rows: KID the bill (or item) the photo belongs to, 0 while the bill is not saved yet;
+     * Rows: KID the bill (or item) the photo belongs to, 0 while the bill is not saved yet
+     * (attachTempPhotos, removeTempPhoto and removeTempPhotos end that state);
      * PhotoType the kind of bill; FileName the file in the Jeez cache.
      */
     public long addPhoto(int kid, int photoType, String fileName) {
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Hands the photos taken for a bill of this type not saved yet over to the bill, now saved as kid.
+     * Nothing is moved if kid is no saved bill (0 or less).
+     *
+     * @return the number of photos moved
+     */
+    public int attachTempPhotos(int kid, int photoType) {
+        if (kid <= 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("KID", kid);
+        return db.update(TB_NAME, values, UNSAVED, new String[]{String.valueOf(photoType)});
+    }
+
     private List<String> names(String where, String[] args) {
         List<String> list = new ArrayList<String>();
         Cursor c = db.query(TB_NAME, new String[]{"FileName"}, where, args, null, null, "_id asc");
@@ -69,6 +87,11 @@
                 null, null, "_id desc", "1"));
     }
 
+    /** Whether any row, of whatever bill and type, names the file. */
+    private boolean isNamed(String fileName) {
+        return !"".equals(last("FileName=?", new String[]{fileName}));
+    }
+
     /** The latest photo of kid, or "". */
     public String getFileName(String kid, int photoType) {
         return last("KID=? and PhotoType=?", new String[]{kid, String.valueOf(photoType)});
@@ -80,12 +103,12 @@
 
     /** The latest photo taken for a bill not saved yet, or "". */
     public String getTempFileName(int photoType) {
-        return last("KID=0 and PhotoType=?", new String[]{String.valueOf(photoType)});
+        return last(UNSAVED, new String[]{String.valueOf(photoType)});
     }
 
     /** All photos taken for a bill of this type not saved yet. */
     public List<String> getTempFileNameByKid(int photoType) {
-        return names("KID=0 and PhotoType=?", new String[]{String.valueOf(photoType)});
+        return names(UNSAVED, new String[]{String.valueOf(photoType)});
     }
 
     public List<String> getFileNames(int photoType, int kid) {
@@ -99,6 +122,40 @@
                         String.valueOf(childPosition), msgID});
     }
 
+    /**
+     * Drops one photo taken for a bill of this type not saved yet. The file itself stays in the cache.
+     *
+     * @return true if the photo was dropped and no other row names its file, so the file can be deleted
+     */
+    public boolean removeTempPhoto(int photoType, String fileName) {
+        int count = db.delete(TB_NAME, UNSAVED + " and FileName=?",
+                new String[]{String.valueOf(photoType), fileName});
+        return count > 0 && !isNamed(fileName);
+    }
+
+    /**
+     * Drops all photos taken for a bill of this type not saved yet. The files stay in the cache.
+     *
+     * @return the files that no row names any more, so they can be deleted
+     */
+    public List<String> removeTempPhotos(int photoType) {
+        List<String> files = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            List<String> dropped = getTempFileNameByKid(photoType);
+            db.delete(TB_NAME, UNSAVED, new String[]{String.valueOf(photoType)});
+            for (String name : dropped) {
+                if (name != null && !files.contains(name) && !isNamed(name)) {
+                    files.add(name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return files;
+    }
+
     /** Lets the shared database go (same as DatabaseManager.closeDatabase()). */
     public void close() {
         DatabaseManager.getInstance().closeDatabase();
